The injured-person tab only copies what was entered into the shared incident report when the tab is swiped out of view. Anything typed, picked from the employee list or chosen in the department spinner stays out of the report while the tab is still showing. If the report is read or submitted from this tab, it can hold stale or empty injured-person details. The tab should keep the shared report current as entries change. The parent screen should also be able to ask the tab to store its current entries on demand.

Today the only path from this tab's widgets into the shared `CreateIncidentReportingModel` is `setUserVisibleHint(false)`. That method checks which of `rbSPCPL`, `rbContract` and `rbOthers` is checked. It then copies the picked employee fields, or the contractor text boxes and spinner department, into the model. The radio listener writes only `setSPCPLEmployee` and, for Contract and Others, an empty age. `onActivityResult` fills the private employee fields and the text views, but never touches the model. Until the user moves to another tab, the report reflects whatever the last hide wrote, or nothing at all.

The cause is that the copying logic is tied to one trigger, the tab-hidden callback. The model is probably read by the parent screen when the report is submitted. If that can happen while this tab is still showing, the injured person's details are missing or out of date. The parent holds this fragment in a field, so it can call a public method on it directly.

I plan to turn the body of `setUserVisibleHint` into a public `saveInjuredPersonDetails()` method and keep the hide path calling it. The same null checks on `spcl_application` and `createIncidentReportingModel` cover calls made before `onCreateView`. I considered moving the copying into each individual listener, for example writing the contractor name from its own watcher. That would split the mode-specific rules across many places. The SPCPL branch blanks the contractor fields and the injured name, and the Others branch maps the "Select" placeholder to an empty ID. Calling one method that re-reads the checked mode keeps those rules in a single place. Restructuring the outer `if` also leaves the original block intact, so its behaviour stays the same.

The triggers I want are these. A `TextWatcher` is shared by the contractor name, contractor code and employee-name boxes. An `OnItemSelectedListener` goes on `spinnerDepartments`. A call goes at the end of the picker branch in `onActivityResult`. The radio listener already calls `setText("")` on all three boxes, and that fires `afterTextChanged` even when the box was already empty. So switching type refreshes the model for the newly checked button without an extra call. The Contract and Others branches reset the spinner only after clearing the text, so the first save reads the old position. The later `onItemSelected` then writes the placeholder if the position actually changed.

Some edge cases matter. The listeners are attached in `initializeUI`, before the radio buttons are looked up and before `colorTheme` is set. The save also tints the checked button with `Color.parseColor(colorTheme)`. Nothing fires inside `initializeUI` itself, though. The text boxes are not set there, and the spinner reports its first selection on a later layout pass, after `onCreateView` has finished. If no radio button is checked yet, the save writes nothing, which matches the hidden-tab behaviour. Re-tinting the button on each keystroke is redundant but harmless. The model is `Observable`, but this fragment's `update` is empty, so frequent setter calls cannot loop back.

Take contractor "Blue Line", code "C-17", injured person typed in, and a real department chosen from the spinner. Under the present lines, submitting while the tab is showing leaves the model's contractor name as whatever an earlier hide stored, probably "". Under the new lines the model holds "Blue Line" and "C-17", the typed name, and the spinner's department ID and name right after the last keystroke or selection. As a second case, an SPCPL employee is picked and the picker returns an ID. Today the model's injured person ID stays untouched until the tab is hidden. With the change, the ID, cadre, age and department are written straight away. A cleared pick writes empty values at once.

Two comments become false and need rewording. The first is the field doc saying the employee values reach the model only when the tab is hidden. The second is the radio listener doc saying the other values wait for `setUserVisibleHint`. The setter doc also moves its null-check remark to the new method. The new imports are `Editable`, `TextWatcher` and `AdapterView`.

A test should check three things. Typing into the contractor name with Contract checked updates the model's contractor name without any visibility change. Selecting a spinner position in Others mode updates the department, and the "Select" placeholder still gives an empty ID. A picker result with an employee ID sets the model's injured person ID immediately. It should also confirm that `setUserVisibleHint(false)` still writes the same values as before.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -66,7 +69,7 @@
     private DepartmentAdapter departmentAdapter;
     /**
      * Hold the employee chosen in the picker, with an empty string meaning nothing is chosen; they
-     * reach the model only when the tab is hidden with the SPCPL button checked.
+     * reach the model whenever saveInjuredPersonDetails runs with the SPCPL button checked.
      */
     private String employeeId = "", employeeCadre = "", employeeAge = "", employeeDepartmentID = "", employeeDepartmentName = "";
     private RelativeLayout rlDepartmentDD, rlDepartmentName, rlSPCPLEmployeeName, rlContractorEmployeeName;
@@ -211,6 +214,40 @@
         departmentAdapter = new DepartmentAdapter(getActivity(),
                 R.layout.spinner_dropdown_row_item, R.id.textView_Training_Type_Value, departmentModelArrayList);
         spinnerDepartments.setAdapter(departmentAdapter);
+        // A department change is written to the model straight away, like the typed fields below.
+        spinnerDepartments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                saveInjuredPersonDetails();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Every change to the typed contractor and person fields is written to the model at once,
+        // so the report is current even while this tab is still showing.
+        TextWatcher modelTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveInjuredPersonDetails();
+            }
+        };
+        editTextContractorName.addTextChangedListener(modelTextWatcher);
+        editTextContractorCode.addTextChangedListener(modelTextWatcher);
+        editTextContractorEmployeeName.addTextChangedListener(modelTextWatcher);
 
         rlContractorName = (LinearLayout) view.findViewById(R.id.rl_ContractorName);
         rlContractorCode = (LinearLayout) view.findViewById(R.id.rl_ContractorCode);
@@ -226,8 +263,8 @@
 
     /**
      * Each branch clears the employee fields and the three text boxes, so switching type discards
-     * what was entered before. The SPCPL flag is written to the model at once, while the other
-     * values wait for setUserVisibleHint.
+     * what was entered before. Clearing the text boxes fires their watcher, so the model is
+     * refreshed for the newly checked mode at once; the SPCPL flag is also set directly.
      */
     RadioGroup.OnCheckedChangeListener groupCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -393,6 +430,8 @@
                     employeeDepartmentName = data.getStringExtra("employeeDepartmentName");
                 }
             }
+            // The picked or cleared employee reaches the model at once, not on the next tab change.
+            saveInjuredPersonDetails();
         }
     }
 
@@ -411,14 +450,25 @@
 
     /**
      * Called when the pager changes the visible tab; when this tab goes out of view, the checked
-     * mode's data is copied into the model. The null checks skip calls that come before
-     * onCreateView has set these fields.
+     * mode's data is copied into the model once more.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!isVisibleToUser && spcl_application != null && createIncidentReportingModel != null) {
+        if (!isVisibleToUser) {
+            saveInjuredPersonDetails();
+        }
+    }
+
+    /**
+     * Copies the checked mode's data into the model. Besides the tab change, it runs whenever a
+     * typed field, the department spinner or the picked employee changes, and the parent may call
+     * it before the report is submitted. The null checks skip calls that come before onCreateView
+     * has set these fields.
+     */
+    public void saveInjuredPersonDetails() {
+        if (spcl_application != null && createIncidentReportingModel != null) {
             // SPCPL mode sends the picked employee's ID, cadre, age and department, blanks the
             // contractor fields, and sends an empty injured name since the person is identified by
             // ID.
